The polling step of the QR login is hard to read and risky to change. It spells out the whole multipart request twice, once per build type, with identical header handling, so a correction to one copy is easily missed in the other. The same function also starts the expiry countdown, although the code that waits for the scan is what ends it. Tidy this up so each concern is stated once and the loop reads plainly. Endpoints, form fields, headers, timing, retry after errors and the published login states must all stay as they are.

The function pollLogin does four jobs today. It launches the countdown, chooses between two endpoints, builds and posts a multipart form, and digs the token out of the reply. All of that sits at several levels of indentation inside a while, a try and an if expression. The one thing the loop is really about, asking until there is a token, is the hardest thing to spot.

The clearest weakness is the request. The release branch posts to /user/checkLogin with a sceneId field, and the other branch posts to /user/login with a uid of 9. Everything else is the same in both: the form is wrapped in MultiPartFormDataContent, the content type is set to multipart/form-data, the content length is taken from the form, and the form becomes the body. If someone adjusts how the length header is set, they have to remember to do it twice, and a miss only shows up in one build type.

What truly differs between the branches is a path and the code that fills the form. That suggests the shape: postForm takes a path and a FormBuilder block and owns the wrapping, the headers and the body, while requestLogin owns only the choice made by isRelease. I could instead compute the path and the field in two separate conditionals and keep one inline post, but then the build type is tested twice and the two halves of each request drift apart. Keeping path and field side by side in one branch is easier to check.

Passing a builder block rather than a name and a value matters for a small reason. One field is a string and the other is the number 9, and append is called with each of them directly. With a block, those two calls stay exactly as they are written now. A helper taking a key and a value would need either a common type or a conversion to text, and I do not want to reason about whether that leaves the form part identical. The cost is an import of FormBuilder, from the package that already supplies formData.

The second weakness is the ownership of the countdown. awaitScan opens the coroutineScope, hands it to pollLogin, and pollLogin launches the timer in it. Afterwards awaitScan stops that timer by cancelling all children of its context. A reader of awaitScan sees children being cancelled without seeing any being started. I want the start and the stop in the same place, so awaitScan launches the timer, keeps the job as countdown, and cancels that job once polling returns. The timer is the only coroutine launched there, so cancelling it by name has the same effect.

Once the launch moves, pollLogin has no use for expireSeconds, and its scope parameter serves only the isActive check. The same holds for runTimer, whose scope parameter is read in the loop condition and nowhere else. Both are suspend functions, so they can ask currentCoroutineContext for the same answer. In awaitScan the context of pollLogin carries the job of that coroutineScope, and in the launched timer it carries the job of the child, which are precisely the jobs behind the scopes passed today.

I considered dropping the isActive checks altogether, since delay throws on cancellation. For pollLogin that would be wrong: the broad catch swallows the CancellationException, so the check is what ends the loop. For the timer it would shift a narrow case. If cancellation arrives just after delay has resumed, the check ends the loop and the lines after it still run, whereas without it the next delay would throw. This is a tidy-up, so I keep both conditions with their present meaning.

Reading the token moves to readToken, and the order of steps there is important. Now the body is parsed before the status is examined, so a malformed body throws whatever the status is. I keep that order: parse, look up the token, then return it only when the status is OK. Checking the status first would look neater, but a failed status with an unreadable body would then poll on silently instead of going through the catch and its stack trace.

Take a reply with status 200 and the body {"data":{"token":"t"}}. Under the present lines token is "t", the combined condition holds, the state becomes Success("t") and the loop breaks. Under the new lines readToken returns "t", the null check passes, and the same state is set before the same break. With the same body and status 500, the present condition fails on the status; afterwards readToken returns null, and both versions go round again.

Now take the body {"data":5}. The jsonObject access throws today inside the try, the trace is printed and the loop continues with its next delay of 1000 milliseconds. In the new arrangement the exception leaves readToken, which is called from inside the same try, so it lands in the same catch. That is why none of the helpers gets its own error handling: the policy of printing and polling again belongs to the loop, in one place.

For the rest of the program nothing should be noticeable. The dialog code calls startLoginFlow and stopPolling, neither of which is involved here. awaitScan is internal and is probably called from the runLoginFlow extension, so its name, parameters and result stay put. The functions whose signatures shrink are private. The comments need some care as well: the one about the timer being a child moves to awaitScan, and the one about a non-object data field has to name pollLogin, since the catch is no longer just below it.

A test worth having would serve canned replies and pin the sequence: a reply without a token leads to another request, a token with a non-OK status does not count, and a token with OK sets Success and stops the countdown. It should also check that each build type sends its own path and field with the same two headers. Reaching that would probably need a way to substitute the client or point it at a local server, which I leave aside, because it is a different change from removing this repetition.

@@ -16,9 +16,10 @@
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.serialization.json.Json
+import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.headers
@@ -74,10 +75,10 @@
         }
     }
 
-    private suspend fun runTimer(scope: CoroutineScope, seconds: Int) {
+    private suspend fun runTimer(seconds: Int) {
         _remainingSeconds.value = seconds
         val endTime = System.currentTimeMillis() + seconds * 1000L
-        while (_remainingSeconds.value > 0 && scope.isActive) {
+        while (_remainingSeconds.value > 0 && currentCoroutineContext().isActive) {
             // Counts down from wall-clock time, rounding up; for example, 2950 ms left shows 3 and
             // 1 ms left shows 1.
             _remainingSeconds.value = ceil((endTime - System.currentTimeMillis()) / 1000.0).toInt()
@@ -91,47 +92,14 @@
         }
     }
 
-    private suspend fun pollLogin(scope: CoroutineScope, expireSeconds: Int, sceneId: String) {
-        // The timer runs as a child of the given scope, so it counts down while this loop polls.
-        scope.launch {
-            runTimer(this, expireSeconds)
-        }
-
+    private suspend fun pollLogin(sceneId: String) {
         // On cancellation, the CancellationException from delay or the request is caught below,
         // and this check then ends the loop.
-        while (scope.isActive) {
+        while (currentCoroutineContext().isActive) {
             try {
                 delay(1000)
-                // The build type picks the request: release builds check the scene, and other
-                // builds post to the login endpoint.
-                val response: HttpResponse = if (isRelease())
-                    httpClient.post("$apiAddress/user/checkLogin") {
-                        val formData = MultiPartFormDataContent(formData {
-                            append("sceneId", sceneId)
-                        })
-                        headers {
-                            append(HttpHeaders.ContentType, "multipart/form-data")
-                            append(HttpHeaders.ContentLength, formData.contentLength.toString())
-                        }
-                        setBody(formData)
-                    } else httpClient.post("$apiAddress/user/login") {
-                    val formData = MultiPartFormDataContent(formData {
-                        append("uid", 9)
-                    })
-                    headers {
-                        append(HttpHeaders.ContentType, "multipart/form-data")
-                        append(HttpHeaders.ContentLength, formData.contentLength.toString())
-                    }
-                    setBody(formData)
-                }
-
-                // The body is parsed whatever the status. A reply shaped like
-                // {"data":{"token":"t"}} yields "t"; a non-object data field throws, which the
-                // catch turns into another poll.
-                val data = response.call.body<JsonObject>()
-                // 检查是否成功关键字段
-                val token = data["data"]?.jsonObject?.get("token")?.jsonPrimitive?.content
-                if (response.status == HttpStatusCode.OK && token != null) {
+                val token = readToken(requestLogin(sceneId))
+                if (token != null) {
                     _uiState.value = LoginUiState.Success(token)
                     break // 成功，退出循环
                 }
@@ -143,14 +111,45 @@
         }
     }
 
+    // The build type picks the request: release builds check the scene, and other builds post to
+    // the login endpoint.
+    private suspend fun requestLogin(sceneId: String): HttpResponse =
+        if (isRelease()) {
+            postForm("/user/checkLogin") { append("sceneId", sceneId) }
+        } else {
+            postForm("/user/login") { append("uid", 9) }
+        }
+
+    private suspend fun postForm(path: String, buildForm: FormBuilder.() -> Unit): HttpResponse =
+        httpClient.post("$apiAddress$path") {
+            val form = MultiPartFormDataContent(formData(buildForm))
+            headers {
+                append(HttpHeaders.ContentType, "multipart/form-data")
+                append(HttpHeaders.ContentLength, form.contentLength.toString())
+            }
+            setBody(form)
+        }
+
+    // The body is parsed whatever the status, but only an OK reply gives a token. A reply shaped
+    // like {"data":{"token":"t"}} yields "t"; a non-object data field throws, which pollLogin
+    // turns into another poll.
+    private suspend fun readToken(response: HttpResponse): String? {
+        val data = response.call.body<JsonObject>()
+        // 检查是否成功关键字段
+        val token = data["data"]?.jsonObject?.get("token")?.jsonPrimitive?.content
+        return if (response.status == HttpStatusCode.OK) token else null
+    }
+
     /**
      * Waits for the scan of the shown code, counting down its expireSeconds.
      */
     internal suspend fun awaitScan(expireSeconds: Int, sceneId: String) = coroutineScope {
+        // The timer runs as a child of this scope, so it counts down while pollLogin polls.
+        val countdown = launch { runTimer(expireSeconds) }
         // Returns once a token breaks the loop or the scope is cancelled.
-        pollLogin(this, expireSeconds, sceneId)
+        pollLogin(sceneId)
         // the countdown ends with the scan
-        coroutineContext.cancelChildren()
+        countdown.cancel()
     }
 
     /**
